SalutationActivity is meant to greet, yet a caller who opens it cannot say who the greeting is for. The screen looks the same whatever the starting intent holds, and the Hello lines go only to standard output.

Please let the starting intent carry an optional recipient name, and have the activity's title greet that person as "Hello, <name>". Spaces around the name should not show. If the activity is already open and receives another intent, the title should follow the newer one. With a missing or blank name, the title must be the activity's ordinary one, so existing launches look unchanged.

At creation the activity's only visible step is setContentView with the activity_salutation layout. Nothing around that call looks at the intent, so whatever a caller attaches to it has no effect on the screen. The header comment says as much: the activity shows the layout, and the greeting methods write Hello to standard output. For something called a salutation, the missing piece is a way to say who is being greeted.

One tempting route is to give the args parameter of the sayHello methods a meaning, since it is already there and goes unused. I don't want that. The comment on the first of them promises that any args value, null included, gives the same result, and callers may rely on it. Those methods are also static, so they have no activity to show anything on. The recipient belongs to a launch, and the platform's usual carrier for launch data is an intent extra.

The next question is where to show the name. A view in the layout would be the obvious place, but it would need a known view ID, and whether activity_salutation has a suitable text view still has to be checked. The activity's title needs no layout at all: setTitle and getTitle come from Activity itself. So the title is the place, and the feature stays inside this class. Whether the theme in use draws a title bar also has to be checked; if it does not, the greeting is set but probably not drawn.

Callers need a stable key, so I expose a public constant, EXTRA_RECIPIENT, with the value "recipient". It is a plain String extra. An extra of another type under that key makes getStringExtra return null, which lands in the same branch as a missing name, and that is the sensible outcome for a value that cannot be used as one.

The fallback deserves some care. An intent without a recipient has to leave the title as it is today, and this must also hold when a greeting has been shown before. If I simply skipped setTitle for a missing name, a second intent without one would leave the previous person's greeting in place. So onCreate stores getTitle() in defaultTitle before any greeting is applied, and showRecipient puts that value back whenever the intent names nobody. On a first launch without a name this sets the title to the value it already has, so the screen looks the same.

Two examples show the difference. With the extra set to " Ann ", the present code ignores it and the title stays at its ordinary text; with the new code the name is trimmed and the title becomes "Hello, Ann". With the extra set to "   ", the present code again shows the ordinary title, and so does the new code, because the trimmed text is empty. Without that blank check the second case would read "Hello, " with nothing after the comma, which looks like a mistake.

An activity that is already open can be started again without being recreated, for example when it is launched in single-top mode. The platform then calls onNewIntent rather than onCreate, and getIntent() keeps returning the old intent unless setIntent is called. I therefore override onNewIntent, hand the new intent to setIntent and run the same showRecipient on it. How this activity is declared is set elsewhere and has to be checked; if it uses the standard launch mode, the override is probably never reached in ordinary use and does no harm.

Calling setIntent matters for recreation too. When the screen rotates, a new instance goes through onCreate and reads getIntent(), so the most recent recipient should be the one greeted, not the first. I don't add anything to the saved state for this: the name already travels with the intent, and a second copy could disagree with it. If the whole process is killed and restored later, the platform probably hands back the original launch intent, which I accept for a title.

The greeting text is a literal in showRecipient. A string resource would make translation possible, but it needs an entry outside this class, and the existing methods use a literal Hello as well. I keep the word the same so the two agree. The header and class comments also have to mention the recipient, since a description that stops at the layout would no longer tell the whole story.

A test should launch the activity with no extra and check that the title equals the ordinary one, then with " Ann " and expect "Hello, Ann", and with a blank string and expect the ordinary title again. The case most worth pinning down is the sequence: start with a name, deliver a second intent without one through onNewIntent, and check that the ordinary title returns. A recreation after a second named intent should show the second name.

@@ -1,6 +1,8 @@
 /*
  * SalutationActivity is an Android Activity that, when created, passes its saved state to the
- * superclass and then shows the activity_salutation layout as its content. It also carries forty
+ * superclass and then shows the activity_salutation layout as its content. When the intent that
+ * starts it names a recipient, the title greets that recipient; otherwise the activity keeps its
+ * ordinary title. It also carries forty
  * static methods, sayHello1 through sayHello40, that each write Hello as one line to standard
  * output. These methods do not read their args, touch fields or use the activity's views, so
  * calling them needs no instance and has no link to the lifecycle. Nothing they print shows up on
@@ -9,16 +11,29 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Demo Activity SalutationActivity
+ * Demo Activity SalutationActivity. Put {@link #EXTRA_RECIPIENT} in the starting intent to have
+ * the title greet someone by name.
  */
 public class SalutationActivity extends Activity {
 
     /**
+     * Key of an optional String extra that holds the name to greet in the title. A missing or
+     * blank name leaves the ordinary title in place.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    /**
+     * The title from before any greeting, put back when an intent names nobody.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Any args value, null included, gives the same result, because the array is never
      * dereferenced. Each call writes exactly one line to System.out.
      */
@@ -186,6 +201,20 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Greets the recipient named by the intent in the title, without the spaces around the name.
+     * If the name is missing or blank, the ordinary title is shown, which also clears a greeting
+     * left by an earlier intent.
+     */
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + recipient.trim());
+    }
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
@@ -201,5 +230,21 @@
         // state, the views with IDs it needs already exist. Code that looks up views must come
         // after this line.
         setContentView(R.layout.activity_salutation);
+        // Remember the ordinary title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * Called by the framework instead of onCreate when this instance is already open and receives
+     * another intent, for example in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here. onCreate reads it
+        // again after a rotation, and should then find the latest recipient.
+        setIntent(intent);
+        showRecipient(intent);
     }
 }
